LzDecoder can only unpack everything. A caller who needs a few bytes from a known position, such as a header or a single table, must wait for the full output to be produced and held in memory, then cut out its piece. Please let callers use decompress with an offset and a count and get just those output bytes, with work ending once they are complete. Positions refer to the fully expanded output. If the output ends first, return what exists, possibly nothing; reject negative arguments with IllegalArgumentException. decompress(data) must keep returning what it does today.

Today decompress takes the packed array and nothing else, and the loop in decode runs while pos is below buffer.length, so every call goes to the very end of the data. Each decoded byte also goes into a MemoryStream created with uncompressedLength as its capacity. A caller that wants sixteen bytes pays the full price in time and in stored output, then throws nearly all of it away.

The caller can of course slice the returned array, and for correctness that is enough. It saves nothing, though, because the slice comes after all the work is done. Only the decoder knows when the wanted bytes have been produced, so stopping early has to happen here.

Starting in the middle is not possible in the same way. Commands can be back-references that copy from earlier in the buffer, so everything before the wanted position still has to be decoded into that buffer. What I can avoid is storing the output in front of the range and doing any work behind it. That is the honest scope of the feature: cheap for ranges near the start, and close to a full run for ranges near the end.

The main trap is what a position means. When the transform flag is set, decoded bytes pass through applyByte, where an escape, a count and a value turn into a run, and an escape followed by zero turns into a single escape byte. The index in buffer and the index in the output therefore drift apart. Bounding pos by offset plus count would give wrong answers for transformed data, so I need a counter that follows the output itself, after expansion.

That counter is outputPosition, a long, next to rangeStart and rangeEnd. I keep them as fields because the class already holds per-call state that way, in state and uncompressedLength, and they are set at the top of every call so a reused decoder does not inherit an old range. Asking the stream for its length would not do, because skipped bytes never reach the stream and yet have to be counted.

All output then goes through one small method, writeRun, which takes a byte and a number of copies. It works out which part of the run lies inside the range, stores only that part, and advances outputPosition by the whole run. A plain byte is a run of one. This replaces the direct writeByte calls in applyByte, including the loop that repeats a value count times, and it means that a run crossing either edge of the range needs no special case at the call sites.

The copy loop and the literal path in decode each carry their own version of the choice between applyByte and a direct write. Both would need the same new behaviour, so I move that choice into emitByte and call it from both places. applyByte has to become an instance method, since it now reaches the counters through writeRun. It is private, so no other class is affected. I keep its state argument and the copy back into state as they are, because changing how the state travels is not needed for this.

Take transformed data where the escape byte is already known to be 0x7F, the mode is idle and nothing has been output yet. The decoded bytes that follow are 41 7F 05 42 43 7F 00 44 in hex. The present code writes 41, then 42 five times, then 43, 7F and 44, which is nine bytes, and there is no way to ask for fewer. With offset 3 and count 2 the range is 3 to 5. The 41 moves the position from 0 to 1 and is not stored. The escape and the count output nothing. The run of 42 covers positions 1 to 6, of which 3 and 4 are stored. The position is now 6, both loops see that it has reached the end, and 43 and everything after it is left alone. The result is 42 42, the same as bytes 3 and 4 of the full output.

Without the transform the picture is simpler. If the whole output is 10 20 30 40 and the request is offset 2 with count 10, the end is 12, which is never reached. The loop finishes on buffer.length as it does now, and the result is 30 40. An offset of 4 or more gives an empty array. I prefer a short result to an exception here, because the caller usually cannot know the expanded length beforehand, and the length of the returned array says plainly how much there was.

The end test belongs in the copy loop as well as in the outer loop. A single back-reference can be long, and without the test it would go on copying after the range is complete. Leaving that loop early puts pos in the middle of a copy, which would be harmful if decoding went on. The outer condition is false at that moment too, so no further command is read and the half-finished copy has no effect on the result.

For arguments, a negative offset or count is a mistake by the caller and not damaged data, so IllegalArgumentException fits better than the InvalidOperationException that decode throws for incorrect compressed data. The end is computed in long arithmetic, so an offset of 2147483647 with a count of 10 does not wrap round to a negative number. A count of zero returns an empty array. With a positive offset it still decodes up to that offset, which is wasteful but harmless, and I leave it without a special branch.

The one-argument call passes 0 and Long.MAX_VALUE as its range. The extra conditions are then always true, every byte is stored, and the stream capacity, now the smaller of uncompressedLength and the size of the range, is again uncompressedLength. One existing caller runs new LzDecoder().decompress(data) and returns the array directly. It compiles unchanged and gets the same bytes. The working buffer keeps its full size of uncompressedLength + 7168 in both cases, because its length also ends the outer loop; a smaller one would save memory on short ranges but would tie the output range to buffer positions, which is the confusion I want to avoid.

One consequence deserves a place in the method comment. A ranged call does not decode what follows its end, so damage there goes unnoticed, while a full call may throw on it. That follows directly from stopping early, and a caller who wants the whole input checked should use the full call. The comments that say the loop ends exactly at uncompressedLength, and that decoded bytes simply go to the stream, also need to be brought up to date.

Tests should compare ranged results with slices of the full output for the same packed data, once with the transform flag and once without it. The useful ranges are one that starts inside a run, one that ends inside a run, one that ends inside a back-reference, one that passes the end of the output, and one that lies wholly beyond it. Further cases should cover zero count, negative arguments, and a full call on the same decoder after a ranged one, to show that the range does not leak from one call into the next.

@@ -4,7 +4,8 @@
  * buffer that begins with the same 7168-byte dictionary the encoder preloads. Each command is a
  * literal byte, a copy of the byte 2, 4 or 6 back, or a back-reference whose length and distance
  * come from the other two decoders. Decoded bytes go to a MemoryStream, either unchanged or, when
- * the flag is set, through a run-length expansion keyed by an escape byte.
+ * the flag is set, through a run-length expansion keyed by an escape byte. A caller may ask for a
+ * range of the output; then only that range is stored and decoding stops at its end.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.truetype;
 
@@ -34,11 +35,51 @@
 	private SymbolDecoder extraBitsReader;
 	private DecoderState state = new DecoderState();
 	private int uncompressedLength;
+	/**
+	 * Number of output bytes produced so far in the current call. It is counted after the
+	 * run-length expansion and includes bytes that lie before the requested range.
+	 */
+	private long outputPosition;
+	/**
+	 * First output position that is stored.
+	 */
+	private long rangeStart;
+	/**
+	 * First output position after the requested range. Decoding stops once it is reached.
+	 */
+	private long rangeEnd;
 
 	//decompress data
 
 	public final byte[] decompress(byte[] data)
 	{
+		return decompressRange(data, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns only the count output bytes that start at offset. Positions refer to the bytes that
+	 * decompress(data) returns, after any run-length expansion. The result is shorter than count,
+	 * possibly empty, when the output ends first. Commands after the range are not decoded, so
+	 * damage in that part of the data goes unnoticed.
+	 */
+	public final byte[] decompress(byte[] data, int offset, int count)
+	{
+		if (offset < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("Offset and count must not be negative");
+		}
+		// long arithmetic, since offset + count may exceed the int range
+		return decompressRange(data, offset, (long)offset + count);
+	}
+
+	//decompress data, keeping output positions from start (inclusive) to end (exclusive)
+
+	private byte[] decompressRange(byte[] data, long start, long end)
+	{
+		outputPosition = 0;
+		rangeStart = start;
+		rangeEnd = end;
+
 		BitReader reader = new BitReader(data);
 
 		boolean useTransform = reader.readBit();
@@ -64,13 +105,14 @@
 	private byte[] decode(boolean useTransform)
 	{
 		// Back-references may reach into the preset dictionary, so output starts at offset 7168.
-		// The loop ends once exactly uncompressedLength bytes have been placed.
+		// The loop ends once exactly uncompressedLength bytes have been placed, or earlier when
+		// the requested range is complete.
 		byte[] buffer = buildDictionary(uncompressedLength + 7168);
-		MemoryStream stream = new MemoryStream(uncompressedLength);
+		MemoryStream stream = new MemoryStream((int)Math.min(uncompressedLength, rangeEnd - rangeStart));
 		try
 		{
 			int pos = 7168; //after dictionary
-			while (pos < buffer.length)
+			while (pos < buffer.length && outputPosition < rangeEnd)
 			{
 				short code = commandReader.decode();
 				byte b;
@@ -114,37 +156,20 @@
 					{
 						throw new InvalidOperationException("Incorrect compressed data");
 					}
-					for (int i = 0; i < symbolSize; i++)
+					// Leaving this loop early is safe: the outer loop ends on the same condition.
+					for (int i = 0; i < symbolSize && outputPosition < rangeEnd; i++)
 					{
 						byte t = buffer[idx + i];
 						buffer[pos++] = t;
 						// The buffer keeps the untransformed bytes, so later back-references see
 						// the same data the encoder matched against.
-						if (useTransform)
-						{
-							DecoderState[] tempRef_State = new DecoderState[] {state};
-						applyByte(tempRef_State, t, stream);
-						 tempRef_State[0].copyTo(state);
-						}
-						else
-						{
-							stream.writeByte(t);
-						}
+						emitByte(t, useTransform, stream);
 					}
 					continue;
 				}
 
 				buffer[pos++] = b;
-				if (useTransform)
-				{
-					DecoderState[] tempRef_State2 = new DecoderState[] {state};
-				applyByte(tempRef_State2, b, stream);
-				 tempRef_State2[0].copyTo(state);
-				}
-				else
-				{
-					stream.writeByte(b);
-				}
+				emitByte(b, useTransform, stream);
 			}
 			stream.close();
 			return stream.toArray();
@@ -241,9 +266,40 @@
 		}
 	}
 
+	//pass one decoded byte to the output, through the run-length expansion if the flag is set
+
+	private void emitByte(byte b, boolean useTransform, MemoryStream stream)
+	{
+		if (useTransform)
+		{
+			DecoderState[] tempRef_State = new DecoderState[] {state};
+			applyByte(tempRef_State, b, stream);
+			tempRef_State[0].copyTo(state);
+		}
+		else
+		{
+			writeRun(b, 1, stream);
+		}
+	}
+
+	//output count copies of a byte, storing only those inside the requested range
+
+	private void writeRun(byte b, int count, MemoryStream stream)
+	{
+		// The position advances by the whole run, also when part of it is not stored. For
+		// example, a run over positions 1..5 with the range 3..4 stores two bytes.
+		long runEnd = outputPosition + count;
+		long storeEnd = Math.min(runEnd, rangeEnd);
+		for (long i = Math.max(outputPosition, rangeStart); i < storeEnd; i++)
+		{
+			stream.writeByte(b);
+		}
+		outputPosition = runEnd;
+	}
+
 		//run-length expansion of each decoded byte, driven by the current state
 
-	private static void applyByte(DecoderState[] stateRef, byte b, MemoryStream stream)
+	private void applyByte(DecoderState[] stateRef, byte b, MemoryStream stream)
 	{
 
 		// With escape byte E, the input E 5 x writes xxxxx and E 0 writes a single E. Any other
@@ -256,7 +312,7 @@
 			}
 			else
 			{
-				stream.writeByte(b);
+				writeRun(b, 1, stream);
 			}
 		}
 		else if (stateRef[0].mode == DecoderState.modeSeenEscape)
@@ -264,7 +320,7 @@
 			stateRef[0].lastByte = b;
 			if ((b & 0xFF) == 0)
 			{
-				stream.writeByte(stateRef[0].pendingByte);
+				writeRun(stateRef[0].pendingByte, 1, stream);
 				stateRef[0].mode = DecoderState.modeIdle;
 			}
 			else
@@ -276,11 +332,7 @@
 		{
 			// The count byte is read unsigned, giving up to 255 copies. The escape and count bytes
 			// themselves are never output.
-			int count = stateRef[0].lastByte & 0xFF;
-			for (; count > 0; count--)
-			{
-				stream.writeByte(b);
-			}
+			writeRun(b, stateRef[0].lastByte & 0xFF, stream);
 			stateRef[0].mode = DecoderState.modeIdle;
 		}
 		else
